The tier test spells out the same steps more than once. Each hit on a target is written as "attack, then compare the health against 20 minus a sum", and the two copies already differ: one has a failure message and one does not. Each durability check builds a throwaway stack by hand just to read its maximum. Both steps should be written once so that later tiers and weapons can be added with one line each. The hit check should also confirm that the target really started at full health, since every expected value assumes it.

The melee test checks four kinds of numbers: sword durability, damage per hit, wear, and the durability and armor value of a shield and a chest piece. Two of these are written as repeated inline steps. A hit appears as `sp.player.method_7324(...)` followed by `assertEquals(20 - (a + b + c), x.method_6032())`. The durability reads appear as `new class_1799(...).method_7936()` inside an `assertEquals`, once for the iron shield and once for the mithril chest.

The hit checks have already drifted apart. The spear's check carries the message "a spear's own damage with the iron tier's", but the sword's check has no message. Both also take the starting health of 20 for granted. If a target ever started lower, the failure would show a health mismatch that looks like a damage bug, when the real cause is a setup problem.

I want one helper that runs the whole hit step. It asserts the target is at 20 health, makes the player attack once with whatever is in hand, and asserts 20 minus the given damage, with a message on both assertions. The damage is passed as the same sum the comments explain, so `1 + 3 + 4` and `1 + 2 + 2` still appear at the call sites next to their comments. I keep the absolute 20 rather than reading the health before the hit and subtracting. The relative form would accept a target that started at 15 and took 8, and the present assertion rejects that. I don't want to loosen the check.

The second sword hit has no health check after it, only the wear check of 2 that follows. So it stays a plain `sp.player.method_7324(target)` call and does not go through the helper.

For durability, a small helper takes a `class_1792` and returns the maximum of a fresh stack. `VCWeapons.iron_shield.get()` and the `class_1738` chest are both items, so both calls read `maxDurability(...)` with the same expected values, `250 * 5` and `16 * 35`. I leave the sword's `assertEquals(2000, sword.method_7936())` alone. That stack is the one handed to the player and later checked for wear, so reading it directly is the point of that line.

Here are two worked examples. For the mithril sword, the present lines hit once and expect `20 - (1 + 3 + 4)`, which is 12. The new lines first expect 20, then hit once and expect 20 − 8, which is again 12. For the spear against the target from `sp.target(2)`, both forms expect 15 after the hit. The new one also requires 20 before it. That target is probably freshly spawned at full health, since the present expectation of 15 only works out from 20. For the shield, both forms compare 1250 with a fresh stack's maximum.

The types need care. `method_6032` returns a float, and passing an int expected value with a String message resolves to the float-and-float overload, just as the present two-argument call does. The only check added is the one on starting health. It can only fail where the damage assertion would probably have failed too, but it names the cause more precisely. Every existing assertion keeps its expected value.

The two helpers go directly after the test that uses them, as the registry and tab helpers sit after the first test. No imports change, because `class_3222`, `class_1792` and `class_1799` are already imported. The comments above each hit still describe the damage sums correctly, so none of them needs mending.

@@ -165,24 +165,38 @@
         sp.give(sword);
         // The MITHRIL tier's durability of 2000 from VCItemTier.
         assertEquals(2000, sword.method_7936());
-        sp.player.method_7324(target);
         // One hit removes 1 + 3 + 4 = 8 of 20 health; the 4 matches MITHRIL's attack damage in
         // VCItemTier.
-        assertEquals(20 - (1 + 3 + 4), target.method_6032());
+        assertFirstHitTakes(sp, target, 1 + 3 + 4, "a sword's own damage with the mithril tier's");
         sp.player.method_7324(target);
         // Two hits wore the sword by 2, one point per hit.
         assertEquals(2, sword.method_7919());
         class_3222 other = sp.target(2);
         sp.give(new class_1799(VCWeapons.iron_spear.get()));
-        sp.player.method_7324(other);
         // The spear's hit removes 1 + 2 + 2 = 5 of 20 health.
-        assertEquals(20 - (1 + 2 + 2), other.method_6032(), "a spear's own damage with the iron tier's");
-
-        assertEquals(250 * 5, new class_1799(VCWeapons.iron_shield.get()).method_7936());
+        assertFirstHitTakes(sp, other, 1 + 2 + 2, "a spear's own damage with the iron tier's");
+
+        assertEquals(250 * 5, maxDurability(VCWeapons.iron_shield.get()));
         class_1738 chest = (class_1738) VCArmors.mithril_chest.get();
         // 16 × 35 = 560, with 35 the multiplier VCArmorMaterial records for mithril.
-        assertEquals(16 * 35, new class_1799(chest).method_7936());
+        assertEquals(16 * 35, maxDurability(chest));
         // 8 is the chest value given to MITHRIL in VCArmorMaterial.
         assertEquals(8, chest.method_7687());
     }
+
+    /**
+     * Checks that the target stands at the full 20 health, hits it once with the player's held
+     * item, and checks that the hit took exactly the given damage; the message names the weapon
+     * on failure.
+     */
+    private static void assertFirstHitTakes(SinglePlayer sp, class_3222 target, int damage, String message) {
+        assertEquals(20, target.method_6032(), message);
+        sp.player.method_7324(target);
+        assertEquals(20 - damage, target.method_6032(), message);
+    }
+
+    /** The durability a fresh stack of the item starts with, before any wear. */
+    private static int maxDurability(class_1792 item) {
+        return new class_1799(item).method_7936();
+    }
 }
